The add-mission screen forgets where the user was. When the user scrolls down the Personal list, looks at Relationship and comes back, the list starts at the top again. When Android recreates the screen, for example after a rotation, it opens on the tab given by the starting intent instead of the tab the user had chosen. Each tab should keep its own scroll position while the screen is open, and both the chosen tab and these positions should survive recreation. A fresh start must still open Personal, or Relationship when the "relationship" extra asks for it.

The screen holds one RecyclerView that two tabs share. Selecting a tab calls loadPersonalMissions or loadRelationshipMissions and then refreshList, which assigns a new MissionAdapter2 to the RecyclerView. Assigning an adapter throws away the laid-out children, so the LinearLayoutManager has no anchor left and starts its next layout at position 0. onTabUnselected, the one callback that runs while the old list is still attached, has an empty body. That is why a tab's scroll position is lost on every switch.

Recreation has a related problem. onCreate passes savedInstanceState to super but never reads it for its own purposes. It always loads the personal list, and then selects tab 1 if the intent carries the "relationship" extra. TabLayout does not save its selected tab, so the starting tab depends only on the intent, which is the same after recreation as it was on the first start.

The framework makes this a little stranger. RecyclerView does save its layout state and gets it back after onCreate. If the user was deep in the relationship list and the screen is recreated without the extra, the personal list appears with the relationship list's scroll position applied to it. The user ends up on the wrong tab and at a place that has no meaning there.

I want one piece of state that answers where the user is: the selected tab position, plus one saved layout state per tab. The field selectedTab holds the first, and listStates, an array indexed by tab position, holds the second. The constants TAB_PERSONAL and TAB_RELATIONSHIP replace the bare 0 and 1, because these positions now also index the array and go into the saved bundle.

For the scroll position I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to read the first visible position and its pixel offset and later call scrollToPositionWithOffset. That needs two numbers per tab and a cast to LinearLayoutManager, and it repeats what the layout manager already does. The Parcelable also goes directly into a Bundle, so the same value serves both tab switches and recreation.

Another option is two RecyclerViews, or a pager with one page per tab, so that each list keeps its own position naturally. That requires a change to the layout resource, and with two RecyclerViews it still leaves the selected tab to be saved. A third option is to keep both adapters and swap them, but a swap alone still resets the scroll position, and it would stop the list from being rebuilt on each tab selection. I keep the rebuild as it is and only bring the position back afterwards.

The order inside showTab matters. It records the tab, loads the matching list, calls refreshList, and only then hands the saved state to the layout manager. The state stays pending until the next layout pass, which by then runs against the new adapter. I leave this step out of refreshList on purpose: that function is public and only shows whatever missions holds, so it should not need to know about tabs.

The riskiest spot is the initial selection. If onCreate selected the relationship tab with the listener attached, as it does today, onTabUnselected would fire for Personal while nothing is laid out yet. The layout manager would then return a state without a valid anchor, and that would overwrite the personal position just read from the bundle. So setupTabs selects selectedTab before it attaches the listener. No callback runs, and onCreate calls showTab once by itself.

This has a small side benefit. A start with the "relationship" extra currently loads and shows the personal list first and replaces it immediately. With the start tab known before setupTabs runs, only the list that is needed gets loaded. The user still sees Relationship selected with its list, so the visible result of such a start does not change.

Take a start without the extra, where the user selects Relationship and the device rotates. Under the present lines onCreate runs loadPersonalMissions, the extra reads as false, and tab 0 is selected. Under the new lines the bundle holds 1 under selected_tab, so restorePlace sets selectedTab to 1, setupTabs selects that tab, and showTab loads the relationship list. The reverse case is fixed too: with the extra set to true and Personal chosen by the user, today's code returns to tab 1, whereas the new code reads 0 and stays on Personal.

Now take a switch without recreation. The user has item 20 of the personal list at the top, selects Relationship and then selects Personal again. Today the new adapter starts at item 0. With the change, onTabUnselected stores a state anchored at item 20 in listStates[0], and showTab(0) passes it back once the new adapter is set. The relationship list, visited for the first time, has a null entry and therefore opens at the top, as it does now.

Several edge cases remain. If a list has become shorter than the saved position by the time it is rebuilt, the layout manager discards an anchor beyond the item count and starts at the top. If the list is still flinging when the tab changes, the fling would continue in the next list and drift away from the restored place, so onTabUnselected calls stopScroll first. After recreation the framework also restores the RecyclerView's own state, but that state was saved from the same visible list, so it agrees with ours.

Callers need no change. I know of two places that start this screen with a plain Intent for Act_add_mission, one of them with no extras at all. On such a fresh start savedInstanceState is null, so only the extra decides the tab, with the same default of false. The names and signatures of setupTabs, refreshList and the load functions stay the same. The extra is deliberately ignored once a saved state exists, because by then the user's own choice is newer.

A test should launch the activity with ActivityScenario, select the second tab, call recreate and check that the selected position is 1. It should do the same with the extra set and the first tab chosen, and expect 0. A further case should scroll Personal, visit Relationship, recreate there, return to Personal and compare the first visible position. That last case pins down the order in setupTabs, because it fails if the listener is attached before the initial selection. The lists probably need enough missions to scroll on the test device, which still has to be checked.

@@ -6,12 +6,15 @@
  * one database query once the user's level from CoachHelpers has reached it, and from a different
  * query otherwise, and each group is sorted by title. When a screen started with requestCode
  * returns RESULT_OK, the activity flags missions as changed and closes.
+ * The scroll position of each tab is kept across tab switches, and together with the selected tab
+ * it is also kept when the activity is recreated.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.widget.LinearLayout
 
@@ -45,6 +48,25 @@
      * other code.
      */
     private val requestCode = 344
+    /**
+     * Position of the tab on screen. restorePlace sets the starting value and showTab keeps it
+     * current.
+     */
+    private var selectedTab = TAB_PERSONAL
+    /**
+     * Layout manager state of each of the two lists, indexed by tab position. An entry is null
+     * until a state is remembered for its tab, and such a list opens at the top.
+     */
+    private val listStates = arrayOfNulls<Parcelable>(2)
+
+    companion object {
+        private const val TAB_PERSONAL = 0
+        private const val TAB_RELATIONSHIP = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        // The tab position is appended to this key.
+        private const val STATE_LIST = "list_state_"
+    }
+
     /**
      * Each of these view properties calls findViewById on every access, so they work only after
      * setContentView in onCreate.
@@ -108,30 +130,25 @@
     }
 
     fun setupTabs() {
-        // Tab position 0 is Personal and 1 is Relationship; onTabSelected and onCreate both rely
-        // on this order.
+        // The order of these two calls must match TAB_PERSONAL and TAB_RELATIONSHIP.
         add_mission_tablayout.addTab(add_mission_tablayout.newTab().setText(R.string.personal))
         add_mission_tablayout.addTab(add_mission_tablayout.newTab().setText(R.string.relationship))
-        // The first tab is already selected by addTab before this listener is attached, so no
-        // event fires for it and onCreate loads the personal list itself.
+        // The starting tab is selected before the listener is attached, so no event fires for it
+        // and onCreate shows its list itself. Otherwise onTabUnselected would replace a restored
+        // list state with the state of a list that is not laid out yet.
+        add_mission_tablayout.getTabAt(selectedTab)?.select()
         add_mission_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                // The list of this tab is still attached here. A running fling is stopped so that
+                // it does not carry over into the next list.
+                add_mission_recyclerview.stopScroll()
+                rememberListState(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        loadPersonalMissions()
-                        refreshList()
-                    }
-                    1 -> {
-                        loadRelationshipMissions()
-                        refreshList()
-                    }
-                }
+                showTab(tab.position)
             }
         })
         CoachUtils.applyTabFont(applicationContext, add_mission_tablayout)
@@ -141,6 +158,42 @@
         // A new adapter is built on each refresh rather than notifying the old one, so it always
         // holds the latest list object.
         add_mission_recyclerview.adapter = MissionAdapter2(this, null, missions, true, false, false)
+    }
+
+    /**
+     * Loads and shows the list of the given tab at the place where the user left it.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        when (position) {
+            TAB_PERSONAL -> loadPersonalMissions()
+            TAB_RELATIONSHIP -> loadRelationshipMissions()
+        }
+        refreshList()
+        // This has to follow refreshList, because the state applies to the next layout pass, which
+        // must already use the new adapter.
+        listStates[position]?.let { add_mission_recyclerview.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListState(position: Int) {
+        listStates[position] = add_mission_recyclerview.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Sets the starting tab and the list states. The "relationship" extra counts only on a fresh
+     * start; after recreation the tab chosen by the user wins.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (intent != null && intent.getBooleanExtra("relationship", false)) {
+                selectedTab = TAB_RELATIONSHIP
+            }
+            return
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONAL)
+        for (x in listStates.indices) {
+            listStates[x] = savedInstanceState.getParcelable<Parcelable>(STATE_LIST + x)
+        }
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -167,17 +220,10 @@
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
         add_mission_recyclerview.layoutManager = LinearLayoutManager(applicationContext)
         add_mission_recyclerview.setHasFixedSize(true)
-        // setupTabs runs first so that the tabs exist before the personal list loads and before
-        // tab 1 can be selected.
+        // restorePlace runs first because setupTabs selects the tab that it determines.
+        restorePlace(savedInstanceState)
         setupTabs()
-        loadPersonalMissions()
-        refreshList()
-        if (intent != null && intent.getBooleanExtra("relationship",false))
-        {
-            // Selecting tab 1 fires onTabSelected, which replaces the personal list just shown
-            // with the relationship list.
-            add_mission_tablayout.getTabAt(1)?.select()
-        }
+        showTab(selectedTab)
 
         setSupportActionBar(add_mission_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -185,6 +231,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other tab's state was remembered when the user left it; only the visible list is
+        // still missing.
+        rememberListState(selectedTab)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        for (x in listStates.indices) {
+            outState.putParcelable(STATE_LIST + x, listStates[x])
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
